A patient who refuses the camera or microphone prompt gets one chance: the refusal goes straight to the model as a permission error. If the system has stopped showing the prompt, asking again cannot help. An interrupted prompt counts as a refusal too, and leaving the screen before the call has begun puts up the floating call view.

After a refusal, explain again and let the user retry, go to the app's settings page when only that helps, or cancel, which reports the error as now. Start the call once, on return, if the permissions are granted. Survive recreation, and show no floating view while waiting.

The permission handling today is a single pass. On the first onStart the screen either calls doStartVideo or opens doAlertPermission, and that alert has one button, which dismisses it and calls PermissionUtils.askForPermissions. When the answer arrives, onRequestPermissionsResult checks havePermission once more: granted means doStartVideo, anything else means createVM().errorPermission(). Nothing records that the call is still waiting, so no later callback can pick the matter up again.

That is hardest on a user for whom Android has stopped showing the prompt. The system then answers a request with an immediate refusal, so the alert's button seems to do nothing and the model receives an error. The only cure is the app's settings page, and nothing here leads there. If the user finds it alone and comes back, onStart skips its block because isInit is already true, and the call does not start from there.

An interrupted request is a smaller version of the same fault. Android documents that an interrupted request delivers empty arrays. The present code never looks at grantResults, so an interruption with the permissions still missing takes the same errorPermission path as a deliberate no.

Two neighbours suffer as well. onStop shows the floating view whenever the activity is not finishing, so stepping out to settings while the alert waits would float a call that has not begun. And onSaveInstanceState stores only the model's state. If the activity is recreated under the system prompt, the new instance runs its first onStart and opens a second alert, which nothing closes when the grant arrives. The user then faces a non-cancelable alert over a started call, and pressing its button asks again and may start the call twice.

All of this comes from one missing fact, so I keep one field for it, mPermissionStep, with four values: nothing awaited, the alert leading to the prompt, the prompt itself open, and the alert leading to settings. A few booleans could say the same, but they would allow combinations that mean nothing. With a single step, isAwaitingPermission is one comparison, and onStop, onRestart, onResume and the result callback can all rely on it.

startWhenPermitted becomes the one place that decides. If havePermission is true it clears the step, closes any open alert and calls doStartVideo. Otherwise it shows the alert, unless the prompt is already open and its answer is still to come. The first onStart calls it, onResume calls it while something is awaited, and the result callback calls it after working out the next step. The choice between resuming a cached call and starting anew stays in doStartVideo.

I check in onResume rather than launch the settings page for a result. That page returns nothing useful about permissions, and onActivityResult here probably belongs to the records' photos. onResume also covers a user who grants access by some other route, and a settings page that only pauses this screen. On the very first start onResume follows onStart at once, so doAlertPermission returns early when its alert is already showing.

To tell a plain refusal from a lasting one I use ActivityCompat.shouldShowRequestPermissionRationale on each refused entry. It comes with the androidx libraries that AppCompatActivity is built on, so it should need no new dependency. It is not a perfect signal: on recent Android versions, dismissing the first prompt without answering can look like a lasting refusal. The user is then sent to settings although a second prompt would have worked. That is a longer way round, but it still ends in a started call.

Take a result for camera and microphone with grantResults of 0 and -1, where the system offers no rationale for the microphone. Today havePermission is false and errorPermission runs at once. Under the new lines isRefusedForGood returns true at index 1, the step becomes PERMISSION_SETTINGS, and the alert comes back with a button that opens the app's settings page. If the user allows the microphone there and returns, onResume finds the permissions present and starts the call.

Now take an interrupted request, with two empty arrays. Today that also ends in errorPermission. With the new lines the loop in isRefusedForGood has nothing to look at and returns false, the step goes to PERMISSION_ASK, and the same alert offers the prompt again. If the permissions turn out to be granted by then, startWhenPermitted starts the call whatever the arrays hold.

A repeated alert without an exit would be a trap, since it is not cancelable. So it gains a second button using the platform's own cancel text, and giveUpPermission clears the step and calls errorPermission. The model hears the same error as today, but on the user's decision rather than on the first refusal. The button appears on the first alert too, which means someone can decline without going through the prompt. I keep the existing message and button text for both routes, because different wording would need new string resources.

Recreation needs the step in the saved bundle under its own key, with a default of nothing awaited when the key is absent. A new instance restored in the prompt state does not open an alert, because the system delivers the pending answer to it. If that instance already finds the permissions granted, it starts the call and clears the step, and the late answer is then dropped by the isAwaitingPermission check. That check is what prevents a double start. The step is set before askForPermissions is called, since Android can answer a conflicting request immediately.

The floating view follows the same fact. onStop shows it only when the activity is not finishing and nothing is awaited, and onRestart hides it only when nothing is awaited, so the two calls stay paired. After a cancel the step is clear, so both behave as they do now. onDestroy dismisses an alert that is still open, because a window that outlives its activity is leaked. A device without a details page for the app is treated as a cancel, as nothing further can be offered.

Tests should pin down the sequences more than the single calls: a refusal shows the alert and reports no error until cancel is pressed; a lasting refusal opens the settings page, and returning with the grant starts the call exactly once; empty arrays bring the alert back; recreation during the prompt shows no second alert; leaving while waiting never calls showFloatView(true). Any existing test that expects a refusal to reach errorPermission directly has to press cancel first, and that still has to be checked. The callers that open the screen through VideoAct.start pass the same arguments as before and need no change.

@@ -4,14 +4,20 @@
  * saved state, binds its render views on the first start and then starts or resumes the call once
  * permissions allow. The model calls back through VideoListener to swap the calling and chat
  * views, show the remote video, open the records' photo sheet and finish. Leaving the screen
- * without finishing shows the model's floating view, and returning hides it.
+ * without finishing shows the model's floating view, and returning hides it. A call that still
+ * waits for its permissions has no floating view: an alert leads to the system's prompt, or to the
+ * app's settings page once the prompt no longer helps, until the user grants them or cancels.
  */
 package com.galmenix.android.sdk.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.module.call.CallState;
@@ -41,7 +48,20 @@
  * locked while it is open, so a second call is answered busy.
  */
 public class VideoAct extends AppCompatActivity implements VideoViewModel.VideoListener {
+    /** Nothing is awaited: the call has been started, or given up. */
+    private static final int PERMISSION_NONE = 0;
+    /** The alert is shown, and its button opens the system's prompt. */
+    private static final int PERMISSION_ASK = 1;
+    /** The system's prompt is open, and its result is still to come. */
+    private static final int PERMISSION_PROMPT = 2;
+    /** The prompt no longer helps, so the alert's button opens the app's settings page. */
+    private static final int PERMISSION_SETTINGS = 3;
+
+    private static final String KEY_PERMISSION_STEP = "hh_permission_step";
+
     private boolean isInit;
+    private int mPermissionStep = PERMISSION_NONE;
+    private AlertDialog mPermissionAlert;
     private VideoViewModel mViewModel;
     private CallingView mCallView;
     private ChatVideoView mChatView;
@@ -81,6 +101,8 @@
         // A saved bundle means the activity is being recreated during a call, so the model
         // restores its state and timer instead of starting from the intent.
         if (savedInstanceState != null) {
+            // The step tells the new instance whether the system's prompt is still open above it.
+            mPermissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, PERMISSION_NONE);
             createVM().resumeBundle(savedInstanceState);
             createVM().resumeTimer();
         } else {
@@ -120,14 +142,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isInit limits render binding and the start of the call to the first onStart; later
-        // starts, after returning to the screen, only go through onRestart.
+        // isInit limits render binding and the first attempt at the call to the first onStart; a
+        // call that still waits for its permissions is taken up again in onResume.
         if (!isInit) {
             createVM().bindRender(mPreviewLayout.getVideoFrame(), mChatView.getRemoteParent(), layoutVideoContainer);
-            if (PermissionUtils.havePermission(this)) doStartVideo();
-            else doAlertPermission();
+            startWhenPermitted();
         }
         isInit = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings page, which reports no result of its own.
+        if (isAwaitingPermission()) startWhenPermitted();
+    }
+
+    /** Whether the call is held back until the user grants the permissions or cancels. */
+    private boolean isAwaitingPermission() {
+        return mPermissionStep != PERMISSION_NONE;
+    }
+
+    /** Starts the call if the permissions allow it, and otherwise goes on asking for them. */
+    private void startWhenPermitted() {
+        if (PermissionUtils.havePermission(this)) {
+            mPermissionStep = PERMISSION_NONE;
+            dismissPermissionAlert();
+            doStartVideo();
+        } else if (mPermissionStep != PERMISSION_PROMPT) {
+            // With the prompt open there is nothing to show: its result decides what comes next.
+            if (mPermissionStep == PERMISSION_NONE) mPermissionStep = PERMISSION_ASK;
+            doAlertPermission();
+        }
     }
 
     private void doStartVideo() {
@@ -137,39 +183,97 @@
     }
 
     private void doAlertPermission() {
-        // Not cancelable: the only way out is the button that asks for the permissions.
-        new AlertDialog.Builder(this)
+        // onResume follows both the first onStart and a result, so the alert may be up already.
+        if (mPermissionAlert != null && mPermissionAlert.isShowing()) return;
+        // Not cancelable: the only ways out are the button that asks for the permissions and the
+        // one that gives up the call.
+        mPermissionAlert = new AlertDialog.Builder(this)
                 .setMessage(R.string.hh_permission_tips)
                 .setPositiveButton(R.string.hh_permission_alert_setting, (dialog, which) -> {
                     dialog.dismiss();
-                    PermissionUtils.askForPermissions(this);
+                    doAskPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    giveUpPermission();
                 })
                 .setCancelable(false)
                 .show();
     }
 
+    private void dismissPermissionAlert() {
+        if (mPermissionAlert != null) mPermissionAlert.dismiss();
+        mPermissionAlert = null;
+    }
+
+    private void doAskPermission() {
+        if (mPermissionStep == PERMISSION_SETTINGS) {
+            openAppSettings();
+            return;
+        }
+        // Set before asking, because the system may answer a conflicting request at once.
+        mPermissionStep = PERMISSION_PROMPT;
+        PermissionUtils.askForPermissions(this);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the prompt nor the settings can grant the permissions on this device.
+            giveUpPermission();
+        }
+    }
+
+    /** Ends the wait for the permissions without them; the model reports the error. */
+    private void giveUpPermission() {
+        mPermissionStep = PERMISSION_NONE;
+        createVM().errorPermission();
+    }
+
+    /**
+     * Whether the system will not show its prompt again for one of the refused permissions. An
+     * interrupted request has empty arrays and refuses nothing.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10001) return;   // the records' read permission, not the call's
+        // A recreated screen may have found the permissions granted before this result arrived,
+        // and the call must not start twice.
+        if (!isAwaitingPermission()) return;
         // If the permissions are now granted, the call starts as onStart would have started it; if
-        // they are still refused, the model reports the error.
-        if (PermissionUtils.havePermission(this)) doStartVideo();
-        else createVM().errorPermission();
+        // they are still refused, the alert returns and leads to whatever can still grant them.
+        mPermissionStep = isRefusedForGood(permissions, grantResults) ? PERMISSION_SETTINGS : PERMISSION_ASK;
+        startWhenPermitted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // isFinishing separates leaving the screen during a call from closing it, so the floating
-        // view appears only while the call goes on in the background.
-        if (!isFinishing()) createVM().showFloatView(true);
+        // view appears only while the call goes on in the background. A call that waits for its
+        // permissions has not begun, so it has nothing to float.
+        if (!isFinishing() && !isAwaitingPermission()) createVM().showFloatView(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        createVM().showFloatView(false);
+        // The step does not change while the screen is stopped, so this matches onStop.
+        if (!isAwaitingPermission()) createVM().showFloatView(false);
     }
 
     @Override
@@ -178,6 +282,7 @@
         // The model's state saved here is what initData hands to resumeBundle when the activity is
         // recreated.
         createVM().saveInstance(outState);
+        outState.putInt(KEY_PERMISSION_STEP, mPermissionStep);
     }
 
     /** Back is ignored: the call ends by its own buttons. */
@@ -226,6 +331,8 @@
         createVM().addObserver(false);
         CallState.getInstance().release();
         if (mRecordHelper != null) mRecordHelper.release();
+        // An alert left open would leak this activity's window.
+        dismissPermissionAlert();
     }
 
     @Override
